A settings row built on this layout is plain, leads to another screen, or carries a switch, but the binding only exposes the raw widgets. Every caller has to set the visibility of the icon and the switch, plus the checked state, by itself. A change listener on the switch also fires when a recycled row is merely filled with another item's state.

Callers should be able to put a row into one of the three kinds in a single step, and to register a listener that is not told about that step. Existing users of the widgets must see no difference.

The binding today is a holder of views. Its public fields include navigateIcon and toggleState, the latter being the same object as toggle, and after getRoot there is nothing that acts on them. What a row looks like at its end is therefore decided by each caller, widget by widget.

The list's view holder shows what that costs. It sets the visibility of navigateIcon, then the visibility of toggleState, then isChecked, as three separate assignments for one decision about the row. Forgetting one of them in a recycled row leaves something behind from the item shown there before, such as an arrow beside a switch.

The second problem sits in the checked state. A CompoundButton calls its OnCheckedChangeListener whenever the value changes, whoever changes it. Nothing in the binding separates filling a row with an item's state from a real change, so a caller who attaches a listener straight to toggle has to solve that again. The holder handles clicks on the root, so this probably does not hurt it yet, but it stands in the way of anyone who wants to react to the switch itself.

A concrete case makes it plain. A row shows an item whose switch is on, and a listener is attached directly to toggle. The row is recycled for an item that is off, and the caller assigns false. The value goes from true to false, so the listener runs with false although nobody touched anything. If it saves a setting, it saves one for the wrong reason. With the new path, showToggle(false) on the same row raises settingToggle, sets the value, and the wrapper installed by setOnToggleListener sees the flag and stays quiet. A tap afterwards moves the value from false to true with the flag down, and the listener hears true once.

I want three methods rather than one with a mode argument. The checked state only means something for a row with a switch, and a combined method would make plain and navigation callers pass a value that is ignored. The names showPlain, showNavigation and showToggle read as the decision the caller is making, and a small private helper applies the two visibilities so the three cannot drift apart. For a plain row that helper gets GONE twice; for navigation it gets VISIBLE and GONE; for a switch, GONE and VISIBLE.

For the silent update, the familiar trick is to detach the listener, set the value and attach it again. CompoundButton offers no public getter for its listener, so the binding would have to remember it. That goes wrong here, because bind can be called on a row that already has a binding; a test does just that with the first child of the list. A second instance would remember nothing and would wipe the first one's listener. A flag consulted inside the wrapper never removes anything, so the worst outcome is a report too many rather than a listener silently lost.

That still leaves a limit worth writing down: the flag belongs to the instance. If one binding registers the listener and another binding over the same row calls showToggle, the first one's flag is down and its listener is told. I could park the state in a view tag, but that is a lot of machinery for a case a holder avoids by keeping its one binding. A comment on bind is the honest answer.

Animation needs care too. SwitchCompat slides its thumb when the value changes on an attached, laid out view, so a recycled row may be seen sliding from the previous item's state. Calling jumpDrawablesToCurrentState after the silent change ends that. I only do it when the value really differs. If a tap turns the switch on and the list refreshes the row with true straight away, isChecked already equals the argument, the block is skipped, and the slide the user started is allowed to finish.

The navigation icon has its own trap. The constructor stores whatever findViewById returns, without a check, so navigateIcon is null when the layout has no such view. The helper therefore skips the icon in that case, and showPlain and showToggle still work on such a row. I do not want to make the icon required, since that would turn a bind that succeeds into one that throws. A comment beside the lookup records why the field can be null.

Existing use has to stay as it is. The fields keep their names and types, the constructor sets no visibility and installs no listener, and the flag starts out false. Code that assigns toggleState.isChecked directly gets the same result as before, and a listener put straight on toggle keeps its usual behaviour, including being told when showToggle changes the value. A caller who wants the quiet version has to register through the binding. Passing null there removes whatever listener the switch has.

The new methods leave the label, the leading icon and the divider alone, and hiding the switch does not reset its value. A hidden switch that is still on does no harm, because the next showToggle sets the value before making it visible. Views are only touched on the main thread, so a plain boolean is enough for the flag.

Tests should pin the visibilities after each of the three calls, in particular going from navigation to switch and back on one row. They should register a listener, call showToggle with the opposite value and expect no call, then perform a click on the switch and expect exactly one call with the new value. A check that null removes the listener, and one that a row without the navigation icon can still be shown as plain, would cover the rest.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,10 @@
 
 /**
  * View binding for the {@link LayoutIds#itemSwitch} layout.
+ *
+ * <p>A row is plain, leads to another screen, or carries a switch. {@link #showPlain()},
+ * {@link #showNavigation()} and {@link #showToggle(boolean)} put it into one of these kinds. The
+ * views stay open to callers that set them on their own.
  */
 public final class ItemSwitchBinding implements ViewBinding {
   private final LinearLayout root;
@@ -35,6 +40,9 @@
 
   public final androidx.appcompat.widget.SwitchCompat toggleState;
 
+  /** True while {@link #showToggle(boolean)} changes the switch, which is not reported. */
+  private boolean settingToggle;
+
 
   private ItemSwitchBinding(final LinearLayout root, final View divider,
       final AppCompatImageView icon, final AppCompatTextView label, final SwitchCompat toggle) {
@@ -44,6 +52,7 @@
     this.label = label;
     this.toggle = toggle;
     // Names the callers read: aliases of the views above, and views looked up here.
+    // The navigation icon is optional: it is null when the layout has no such view.
     this.navigateIcon = root.findViewById(ViewIds.navigateIcon);
     this.toggleState = this.toggle;
 
@@ -52,6 +61,63 @@
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the row with neither the navigation icon nor the switch.
+   */
+  public void showPlain() {
+    showTrailing(View.GONE, View.GONE);
+  }
+
+  /**
+   * Shows the row with the navigation icon, if the layout has one, and without the switch.
+   */
+  public void showNavigation() {
+    showTrailing(View.VISIBLE, View.GONE);
+  }
+
+  /**
+   * Shows the row with the switch and without the navigation icon. The listener given to
+   * {@link #setOnToggleListener} is not told about the state set here.
+   *
+   * @param checked Whether the switch is on.
+   */
+  public void showToggle(boolean checked) {
+    // An unchanged switch is left alone, so a slide started by a tap can finish.
+    if (toggle.isChecked() != checked) {
+      settingToggle = true;
+      toggle.setChecked(checked);
+      settingToggle = false;
+      // A recycled row must not slide over from the state of the item it showed before.
+      toggle.jumpDrawablesToCurrentState();
+    }
+    showTrailing(View.GONE, View.VISIBLE);
+  }
+
+  /**
+   * Sets the listener for changes of the switch other than those made by
+   * {@link #showToggle(boolean)}. It replaces any listener set on the switch before.
+   *
+   * @param listener The listener to call, or null to remove the present one.
+   */
+  public void setOnToggleListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+    if (listener == null) {
+      toggle.setOnCheckedChangeListener(null);
+      return;
+    }
+    toggle.setOnCheckedChangeListener((button, checked) -> {
+      if (!settingToggle) {
+        listener.onCheckedChanged(button, checked);
+      }
+    });
+  }
+
+  private void showTrailing(int navigateVisibility, int toggleVisibility) {
+    if (navigateIcon != null) {
+      navigateIcon.setVisibility(navigateVisibility);
+    }
+    toggle.setVisibility(toggleVisibility);
   }
 
   /**
@@ -75,6 +141,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of a row that is already inflated, and leaves their state as it is.
+   *
+   * <p>Call {@link #showToggle(boolean)} on the same instance that was given the toggle listener.
+   * Another binding of the same row does not keep its changes from that listener.
+   */
   @NonNull
   public static ItemSwitchBinding bind(@NonNull View rootView) {
     // Breaks out to the exception below at the first required view that is missing.
